Returning users have to retype their account on the login screen every time they sign in, because nothing from a previous login is remembered. Once both fields are filled they also have to reach for the confirm button, since pressing Done or Enter on the password keyboard does nothing. The screen should remember the account of the last successful login, prefill it on a fresh start and put the user straight into the password field. Submitting from the keyboard should behave exactly like tapping confirm, with the same checks and messages.

Today the login screen starts with both fields empty. `onCreate` inflates the layout, injects the views, sets the status bar colour and calls `initView`. `initView` only attaches the two focus listeners. The account the user typed is trimmed in `confirmLogin` and sent with `postUserLoginApi`. After that it is gone. On a 201 reply, `getResult` parses a `UserBean`, stores it through `SharePreferenceUtils`, sets `CONFIG_IS_LOGIN` and moves on to `MainActivity`. None of that keeps the typed phone in a form this screen can read back when it is shown again, for example after a logout.

The second friction point is the keyboard. No editor action listener is set on `login_pwd_et`, so Done, Go or a hardware Enter key on the password field does nothing useful. The only way to submit is the button bound to `confirmLogin`. Both problems hit the same group of people, repeat users, so I treat them as one feature: making a repeat login a matter of typing the password and pressing Enter.

For storage I want a small private preference file of this screen's own, opened with `getSharedPreferences` in `Context.MODE_PRIVATE`. It holds one string key for the last phone. I could use `PreferenceUtil`, but the only call this file makes on it is `setBooleanSharePreference`, and I would rather not guess at string methods it may or may not have. The user record stored through `SharePreferenceUtils` is another option, but its layout belongs to other code, and the logged-in flag there has its own meaning. A separate file leaves every existing stored value and key untouched. The server protocol does not change either: the same `postUserLoginApi(phone, pwd)` call goes out with the same arguments.

The value remembered should be the phone that was actually sent, and it should be saved only when the login actually succeeded. So `confirmLogin` records the trimmed phone in a field just before `showProcessDialog()` and the request. `getResult` then saves that field in the same branch where `CONFIG_IS_LOGIN` is set, which is inside `type == 201` and after a non-null `UserBean` has been saved. I could re-read `login_phone_et` at reply time instead, but that field can in principle change between sending and receiving. The recorded value is exactly what the server accepted. If a second request is sent, the field is simply overwritten and the latest request wins, which matches the reply that arrives last.

On the prefill side, a helper reads the saved phone with a null default and does nothing if it is empty. Otherwise it sets the text, moves the cursor to the end and requests focus on the password field. I call it from `onCreate` only when `savedInstanceState` is null. On recreation, for example after a rotation, the EditText restores whatever the user had typed, and overwriting that with the remembered value would lose their edits. A user who wants a different account can still use the existing clear button or edit the text. The remembered value is only a starting point and is never forced.

Focusing the password field will probably fire `LoginPwdFocusListener`, which presumably shows or hides the delete icons the way a tap on that field does. That is the same effect as the user tapping it, so I do not expect anything to break there.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `login_pwd_et` inside `initView`, next to the focus listeners, and have it call `confirmLogin()`. The other listeners live in their own small classes. I could add another such class, but this change is limited to this file, and an anonymous listener that only forwards to `confirmLogin` is short enough to read in place.

Going through `confirmLogin` rather than a shortcut means keyboard submission gets the same empty checks with the same toasts ("请输入用户名!" and "请输入密码!"), the same progress dialog and the same request.

Deciding what counts as a submit is the fiddly part, so I give it a helper. `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` count. So does a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how hardware keyboards and some input methods report Enter when no IME action is configured. I accept only the down event, so a single press does not send the login twice, once for down and once for up. For anything else the listener returns false and the default handling proceeds. `IME_ACTION_NEXT` on the password field therefore does not submit, which is what a user pressing Next would expect.

I do not add a separate in-flight guard. While the request runs, the progress dialog from `showProcessDialog` is probably in front and takes key input, so a second Enter should not reach the password field. A guard flag would also need a reliable reset, and whether `getResult` is called on network failure is something I would still have to check in the base class. A flag stuck at true would lock the user out of the screen, which is worse than the problem it tries to solve.

Things that stay as they are: forget-password still only shows its notice. Modify-password still passes the trimmed field text under "name". Because the field is now usually prefilled, that extra will more often carry the remembered account, which seems a welcome side effect rather than a change of contract. `getResult` still closes the dialog for every type first. On a non-201 reply, a null bean or a parse exception, nothing is remembered, so a failed attempt never replaces a good account.

The header comment at the top of the class describes the screen's behaviour and has to mention the prefill and the keyboard submission, or it becomes incomplete. The remark in `getResult` about the flag being set only after the user is saved stays true, since the new save follows both.

An example: on a first launch with no saved value, the fields start empty, as they do now. The user types " 13800000000 " and a password. `confirmLogin` sends "13800000000" and records it. A 201 reply with a parsable bean saves "13800000000" under the new key. On the next fresh start of this screen, the phone field shows "13800000000" with the cursor at position 11 and focus on the password. Under the present lines the same start shows an empty phone field. If that attempt had instead produced a reply of another type, the next start would look exactly as it does today.

Tests should pin down several things: prefill happens only on a fresh start and only after a 201 with a non-null bean; a failed or unparsable reply leaves the stored value untouched; Done, Go and a down Enter event call `confirmLogin` while an up Enter and Next do not; and keyboard submission with an empty field shows the same toast as the button.

@@ -4,17 +4,24 @@
  * login request. The reply arrives in getResult, which closes the dialog and, for type 201, parses
  * a UserBean, stores it with the logged-in flag and moves to MainActivity. Forget-password only
  * shows a notice, and modify-password opens ModifyPassActivity with the typed phone.
+ * The phone of the last successful login is remembered and prefilled on a fresh start, with focus
+ * moved to the password, and Done/Go/Enter on the password keyboard submits like the confirm button.
  */
 package com.mellelor.warehouse.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -53,6 +60,19 @@
    */
   private boolean isShow = false;
 
+  /**
+   * Private preference file of this screen that remembers the account of the last successful login.
+   */
+  private static final String LOGIN_HISTORY_PREFS = "login_history";
+
+  private static final String KEY_LAST_PHONE = "last_phone";
+
+  /**
+   * The trimmed phone sent with the latest login request; it is remembered only when the reply is
+   * 201 and a user could be parsed.
+   */
+  private String pendingPhone;
+
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
@@ -62,12 +82,65 @@
     ButterKnife.inject(this);
     setTranslucentStatus(com.mellelor.warehouse.R.color.main_bg);
     initView();
+    // Only prefill on a fresh start; after recreation the EditText restores what the user typed.
+    if (savedInstanceState == null) {
+      restoreLastPhone();
+    }
   }
 
   private void initView()
   {
     this.login_phone_et.setOnFocusChangeListener(new LoginPhoneFocusListener(this));
     this.login_pwd_et.setOnFocusChangeListener(new LoginPwdFocusListener(this));
+    this.login_pwd_et.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+      {
+        if (isSubmitAction(actionId, event)) {
+          // Same checks, toasts and request as the confirm button.
+          confirmLogin();
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  private boolean isSubmitAction(int actionId, KeyEvent event)
+  {
+    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+      return true;
+    }
+    // Hardware keyboards and some IMEs report Enter as a key event without an IME action; only the
+    // down event counts so one press sends one request.
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+  }
+
+  private SharedPreferences getLoginHistory()
+  {
+    return getSharedPreferences(LOGIN_HISTORY_PREFS, Context.MODE_PRIVATE);
+  }
+
+  private void restoreLastPhone()
+  {
+    String lastPhone = getLoginHistory().getString(KEY_LAST_PHONE, null);
+    if (TextUtils.isEmpty(lastPhone)) {
+      return;
+    }
+    this.login_phone_et.setText(lastPhone);
+    this.login_phone_et.setSelection(lastPhone.length());
+    // The account is known, so the password is the only field left to type.
+    this.login_pwd_et.requestFocus();
+  }
+
+  private void saveLastPhone(String phone)
+  {
+    if (TextUtils.isEmpty(phone)) {
+      return;
+    }
+    getLoginHistory().edit().putString(KEY_LAST_PHONE, phone).apply();
   }
 
   @OnClick(R.id.login_phone_delete_iv)
@@ -110,6 +183,7 @@
       return;
     }
     // The progress dialog is closed in getResult when the response arrives.
+    this.pendingPhone = phone;
     showProcessDialog();
     postUserLoginApi(phone, pwd);
   }
@@ -143,6 +217,8 @@
           // The flag is set only after the user is saved, and only when parsing yields a non-null
           // bean.
           PreferenceUtil.setBooleanSharePreference(this, Constant.CONFIG_IS_LOGIN, true);
+          // Remember the account the server accepted so the next login screen is prefilled.
+          saveLastPhone(this.pendingPhone);
           startActivity(new Intent(this, MainActivity.class));
           // Finishing removes the login screen, so Back from MainActivity does not return to it.
           finish();
